A banner page loses its picture whenever the fragment manager re-creates it, for example after a rotation or when the process is restored. The page comes back through the empty constructor with no URL and shows nothing. Calling setImage before the page's view exists crashes, and calling it after the view is gone touches a dead view. A URL load that is still running can also overwrite a drawable set afterwards. The page should keep its URL across re-creation, accept a new image at any point in its lifecycle, and stop loads that no longer apply.

Today the page keeps its whole source in three plain fields: `imageUrl`, `image` and `clickListener`. The constructors fill them. `onViewCreated` looks up the `ImageView` and calls `bindImage`, which either starts an Ion load or sets the drawable, and then attaches the listener. Nothing is written to a bundle. When the fragment manager rebuilds the page after a configuration change, it uses the no-argument constructor, so all three fields are null. `bindImage` then calls `setImageDrawable(null)` and the banner slot comes back blank.

The same reliance on fields shows up in `setImage`. Both overloads store the new source and then call `bindImage` straight away, and `bindImage` dereferences `imageView` without checking it. Before `onViewCreated` runs, that field is still null, so `setImage` throws a NullPointerException. The header comment admits this ("it works only once the view exists"). After the view is destroyed, for example when the page leaves a back stack or a pager drops it, `imageView` still points at the old detached view. A later `setImage` then quietly updates a view nobody sees, and the next `onViewCreated` has to rebind anyway.

Persisting the source covers the re-creation case. Of the three fields, only the URL fits in a `Bundle`. A `Drawable` is not parcelable, and an `OnClickListener` is an arbitrary object that usually captures the old activity. I save `imageUrl` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I considered `setArguments` in the constructors, because arguments survive re-creation without any extra code. But `setImage(String, Drawable)` changes the URL after the fragment is added, and calling `setArguments` on an active fragment can throw. Saved instance state is the one mechanism that reflects the latest URL at the moment the state is taken.

The restore has to avoid clobbering a page that already has a source. `onCreate` runs once per instance. A manager-built instance starts with both `imageUrl` and `image` null, so I only take the saved URL when both are still null. A page constructed normally and then restored never hits that branch, and it keeps what its constructor gave it.

For the early and late `setImage` calls, the cleanest rule is that `bindImage` only binds when there is a live view. If `imageView` is null it returns, and the new source waits in the fields until `onViewCreated` calls `bindImage` again. To make that rule hold after the view dies, I add `onDestroyView`, which sets `imageView` back to null. That way a `setImage` between destroy and re-creation is stored rather than pushed into a dead view. `loadImage` is public, so it gets the same check; otherwise calling it early would pass a null view to Ion.

The last gap is loads that are still in flight. `loadImage` discards the `Future` that `intoImageView` returns, so nothing can stop it. If a URL load is running and the caller switches to a plain drawable with `setImage(Drawable)`, the drawable is set directly, and the finished load probably lands on top of it afterwards. Ion does track requests per `ImageView`, but a direct `setImageDrawable` bypasses that tracking. I keep the returned `Future<ImageView>` in a field and cancel it from a small private helper. The helper runs before every rebind, before every new load, and in `onDestroyView`. The future type lives in the async library that Ion itself is built on, so the only new import is `com.koushikdutta.async.future.Future`.

Here is how two cases play out. First, a page is built with `("http://a", red)` and the device rotates. Today the new instance has `imageUrl == null` and `image == null`, so it shows an empty image with no click handler. With the change, `onSaveInstanceState` stores "http://a", `onCreate` puts it back, and `onViewCreated` loads "http://a". The placeholder is null because the red drawable could not be saved, and the listener is still gone. Second, `setImage(blue)` is called on a page whose view does not exist yet. Today `bindImage` reaches `imageView.setImageDrawable` on a null field and throws. With the change, `bindImage` returns early, and the first `onViewCreated` shows blue.

The callers keep working unchanged. The banner view builds pages with the drawable, URL and listener constructors and rebuilds wrap-around pages from `getImageUrl()` and `getImage()`. Those signatures and return values stay exactly as they are. The test that commits a page built from a red `ColorDrawable` still gets a `BannerItemFragment` in the container. With a live view, `bindImage` still prefers the URL over the drawable and still attaches whatever listener is stored, null included.

Some comments become wrong and need fixing. The file header says `setImage` works only once the view exists, and the comment in `onViewCreated` says `setImage` and `loadImage` need the view to have been created. Both are false after this change. The comment on the empty constructor should now say what the manager-built page gets back and what it does not.

A test should pin down four things. First, saving state with a URL page and creating a fresh instance from that bundle yields the same `getImageUrl()`. Second, a drawable-only page saves a null URL and restores to null. Third, `setImage` on an unattached fragment does not throw, and the image shows once the fragment is committed. Fourth, after the view is destroyed, `setImage` does not throw and the new source shows when the view is created again.

One more edge case: `onSaveInstanceState` can run after `onDestroyView` for a page on the back stack. It only reads `imageUrl`, so that order is harmless.

@@ -2,7 +2,10 @@
  * A banner page that shows either a fixed drawable or an image loaded from a URL with Ion, and
  * passes taps on the image to an optional click listener. The constructors only store the image
  * source and the listener. onViewCreated finds the ImageView and binds the stored source to it.
- * setImage replaces the source and rebinds at once, so it works only once the view exists.
+ * setImage replaces the source and rebinds at once if the view exists; otherwise the source is
+ * kept and bound when the next view is created. The URL is saved with the instance state, so a
+ * page re-created by the fragment manager loads it again. A load still running is cancelled when
+ * the source changes or the view is destroyed.
  */
 package me.tommy.libBase.view.banner;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 
 import me.tommy.libBase.R;
@@ -27,8 +31,13 @@
     private String imageUrl = null;
     private View.OnClickListener clickListener = null;
     private ImageView imageView = null;
+    private Future<ImageView> loading = null;
+
+    private static final String KEY_IMAGE_URL = "banner_item_image_url";
 
     // The fragment manager re-creates the page through this one after a rotation or a restore.
+    // Such a page gets its saved URL back in onCreate; the drawable and the listener cannot be
+    // saved and stay null.
     public BannerItemFragment (){
     }
 
@@ -52,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page that starts empty takes the saved URL, so a source given to a constructor
+        // is never overwritten.
+        if(savedInstanceState != null && imageUrl == null && image == null){
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_banner_item, null, false);
     }
@@ -60,12 +79,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         imageView = (ImageView) view.findViewById(R.id.frg_banner_item_img);
-        // imageView is first assigned here, so bindImage, and through it both setImage overloads
-        // and loadImage, need the view to have been created.
+        // imageView is assigned here, so a source set before the view existed is bound now.
         bindImage();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL fits in the bundle; the drawable and the listener are lost on re-creation.
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        // Without a view, setImage only stores the source until onViewCreated binds it again.
+        imageView = null;
+        super.onDestroyView();
+    }
+
     private void bindImage(){
+        // Before onViewCreated, or after onDestroyView, there is nothing to bind to yet.
+        if(imageView == null) return;
+        // A load still running for an older URL must not land on top of the new source.
+        cancelLoading();
         // A URL takes priority over the drawable. For example, ("u", d) loads "u" with d as
         // placeholder, while (null, d) just shows d.
         if(imageUrl!=null) loadImage();
@@ -88,8 +125,16 @@
     }
 
     // Loads the image from its URL, showing the drawable while loading and on error
+    // Does nothing until the view exists; onViewCreated starts the load then.
     public void loadImage(){
-        Ion.with(getActivity()).load(imageUrl).withBitmap().placeholder(image).error(image).intoImageView(imageView);
+        if(imageView == null) return;
+        cancelLoading();
+        loading = Ion.with(getActivity()).load(imageUrl).withBitmap().placeholder(image).error(image).intoImageView(imageView);
+    }
+
+    private void cancelLoading(){
+        if(loading != null) loading.cancel();
+        loading = null;
     }
 
     public String getImageUrl() {
